On the pay screen, tapping the link to the ticket screen before the user data has been loaded gives no feedback at all. The screen just sits there until a network fetch finishes and then jumps to the ticket screen, and the user has no way to call that jump off. If the balance refresh started on resume is still running, the tap throws that request away and starts the same one again. The tap should show a loading indicator right away and reuse a fetch that is already running. Dismissing the indicator should cancel the pending jump.

Today the link's click handler has two paths for a logged-in user. If MyApplication.mGlobalUserPostFriends is set, it calls gotoGetTickets() at once. Otherwise it cancels whatever sits in mGetTicketsTask, creates a GetUserTicketsTask with isGotoGetTicket set to true and executes it. That task's onPostExecute stores the result globally on success, updates the balance text and calls gotoGetTickets() whether or not the fetch succeeded. Nothing visible happens between the tap and that call.

Several things are wrong with this. The first is that the user sees nothing. The fragment already builds a cancelable LoadingDialogFragment in init and keeps a child FragmentManager, but neither is ever used. The second is that the user cannot back out. Once the tap has happened, the ticket screen will open whenever the network answers, even if that takes a long time. The third comes from onResume, which always starts a non-navigating GetUserTicketsTask. When the user taps the link while that refresh is still running, the handler cancels it and issues an identical request, so the wait gets longer for no gain.

I want the tap to show the loading dialog at once. If a fetch is already under way, the tap should join it instead of replacing it, and the jump should happen only if the dialog is still up when the data arrives. A dialog that is no longer showing means the user pressed back, because the dialog is cancelable.

The obvious way to notice that the user cancelled would be to override onCancel on the dialog. That would require an anonymous subclass of LoadingDialogFragment, and the support fragment manager refuses to add anonymous fragment classes because they cannot be recreated from saved state. A cancelable DialogFragment already removes itself when the user backs out, so I ask the dialog whether it is still added at the moment the task finishes. That needs no new callback and relies only on DialogFragment behaviour. I write three small helpers for this: showLoading, hideLoading and isLoadingShown. showLoading shows the dialog under a fixed tag. It then runs executePendingTransactions so that isAdded() is already true even if the fetch comes back very quickly. It does nothing if the dialog is already added, so a second tap cannot trigger an "already added" failure. hideLoading dismisses the dialog with dismissAllowingStateLoss, because onPostExecute can run after the activity has saved its state. It then flushes the transaction so that a later showLoading sees the true state.

To join a running fetch, GetUserTicketsTask needs two additions. Its isGotoGetTicket flag must become changeable after construction, which a requestNavigation() method provides. The task also needs to report whether it has finished. I track that with a field set at the top of onPostExecute and do not rely on the status API of PriorityAsyncTask, whose shape I would only be assuming. Every cancelled task is immediately replaced in mGetTicketsTask, or the field is set to null in onDestroy. So the stored task is never a cancelled one, and "not finished" reliably means "still running". Both requestNavigation and onPostExecute run on the main thread, so the flag needs no synchronisation.

The click handler then has three branches. If data is cached, it navigates as before. If mGetTicketsTask exists and is not finished, it calls requestNavigation() on it and shows the dialog. Otherwise it builds a new navigating task, shows the dialog and executes the task. That last branch keeps the old cancel of the previous task. By then that task is finished or null, so the cancel does no harm. The comment about true opening the ticket screen even on failure stays true, but I extend it to say the jump is skipped when the dialog has been dismissed.

In onPostExecute the balance handling stays as it is: only Result.OK replaces the global data and updates the text. The navigation part changes. When isGotoGetTicket is set, the task first reads isLoadingShown(), then hides the dialog, and calls gotoGetTickets() only if the dialog was still showing. A failed fetch still navigates when the user is waiting, because gotoGetTickets() already copes with missing global data by opening the screen without extras. I keep that behaviour and fix the comment to mention the dismissal case.

onResume needs care. Say the user taps the link, the dialog shows, and the app goes to the background and comes back before the fetch ends. onResume would cancel the navigating task and start a plain refresh. The dialog would then stay up with nothing to close it except the back key, and the jump the user asked for would be lost. So before cancelling, onResume asks the old task whether a navigation is pending through a small isNavigationPending() method that combines "not finished" with the flag. It passes that answer to the new task. The old "false refreshes without navigating" comment becomes conditional. I keep the restart itself, because a fresh fetch on resume is the existing behaviour and the data may really have changed while the app was away.

Saved state is another edge. If the activity is recreated while the dialog is showing, the child fragment manager restores a LoadingDialogFragment instance. The new fragment instance does not hold that dialog, and no task is waiting on it. In init, right after taking the child fragment manager, I look up the tag and dismiss any restored LoadingDialogFragment. Child fragments are restored during the parent's create step, so the lookup in onCreateView finds it. This requires importing the support Fragment class for the lookup type.

onDestroy keeps cancelling the task and clearing the fields. The child fragment manager tears the dialog down along with the fragment, and I would rather not run transactions on it while it is being destroyed. Because the task is cancelled there, its onPostExecute will not touch the cleared dialog field. The helpers also check for a null dialog or manager anyway.

Here is a concrete case. The global data is null, the user is logged in and the resume refresh is in flight. Today a tap cancels the refresh, starts a second identical request, shows nothing, and some time later opens the ticket screen with the fetched tigerTicketCount and canSignIn extras. After the change the same tap keeps the running refresh, marks it to navigate and shows the loading dialog. When the refresh returns OK, the balance text updates, the dialog closes and the ticket screen opens with the same extras.

Here is a second case with the same starting state, where the user presses back while the dialog is up. Today there is nothing to press back on, and the ticket screen still opens later. Now the dialog removes itself, so isLoadingShown() returns false when the result arrives. The balance still updates and the global data is still stored, but the screen does not open.

The header comment describes the link flow and the single-task rule, so it has to mention the loading dialog, the join-instead-of-restart behaviour and the inherited navigation on resume. Callers do not see any of this: the fragment's class name, its arguments and getTitle are unchanged.

A test should cover the following. A tap during a running refresh issues no second request and navigates exactly once. A dismissed dialog prevents navigation while the balance still updates. A failed fetch with the dialog still up still opens the ticket screen without extras. A resume during a pending navigation leaves a task that still navigates and closes the dialog. Repeated taps never try to add the dialog twice.

@@ -2,8 +2,10 @@
  * Shows the pay screen with the user's remaining ticket balance and a link to the ticket screen.
  * The balance comes first from the wrapper passed in arguments, else from the global user data in
  * MyApplication. A background GetUserTicketsTask, started on every resume, then refreshes it. The
- * link either opens the ticket screen at once or fetches that data first. Only one task is kept in
- * mGetTicketsTask: each new one cancels the previous, and onDestroy cancels the last.
+ * link either opens the ticket screen at once or fetches that data first behind a cancelable
+ * loading dialog; dismissing the dialog drops the pending navigation. Only one task is kept in
+ * mGetTicketsTask: a link tap joins a fetch that is still running, each new task cancels the
+ * previous one and inherits its pending navigation, and onDestroy cancels the last.
  */
 package com.tortatix.tiger.module.shop.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -37,6 +40,8 @@
 
 public class OrderPayFragment extends OrderBaseFragment {
 
+	private static final String TAG_LOADING = "order_pay_loading";
+
 	private FragmentManager mFragmentManager;
 
 	private TextView mRemainTicketsText;
@@ -65,6 +70,12 @@
 
 	private void init(View view) {
 		mFragmentManager = getChildFragmentManager();
+		// A loading dialog restored from saved state belongs to a fetch that no longer exists, so
+		// nothing would ever close it.
+		Fragment restored = mFragmentManager.findFragmentByTag(TAG_LOADING);
+		if (restored instanceof LoadingDialogFragment) {
+			((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+		}
 		mLoadingDialogFragment = new LoadingDialogFragment();
 		mLoadingDialogFragment.setCancelable(true);
 		mRemainTicketsText = (TextView) view.findViewById(R.id.txt_remain_tiger_tickets);
@@ -92,13 +103,20 @@
 					// 如果已经有数据，则直接跳转，否则需要先获取一次数据
 					if (MyApplication.mGlobalUserPostFriends != null) {
 						gotoGetTickets();
+					} else if (mGetTicketsTask != null && !mGetTicketsTask.isFinished()) {
+						// A fetch is already under way, for example the refresh started in
+						// onResume. Restarting it would only repeat the same request, so it is
+						// asked to open the ticket screen when it finishes instead.
+						mGetTicketsTask.requestNavigation();
+						showLoading();
 					} else {
 						if (mGetTicketsTask != null) {
 							mGetTicketsTask.cancel(true);
 						}
 						// true makes the task open the ticket screen once it finishes, even if the
-						// fetch fails.
+						// fetch fails, unless the user dismisses the loading dialog first.
 						mGetTicketsTask = new GetUserTicketsTask(mActivity, true);
+						showLoading();
 						AsyncTaskUtils.executeTask(mGetTicketsTask);
 					}
 				} else {
@@ -117,6 +135,35 @@
 			intent.putExtra("signEnable", MyApplication.mGlobalUserPostFriends.canSignIn);
 		}
 		startActivity(intent);
+	}
+
+	private void showLoading() {
+		if (mLoadingDialogFragment == null || mFragmentManager == null
+				|| mLoadingDialogFragment.isAdded()) {
+			return;
+		}
+		mLoadingDialogFragment.show(mFragmentManager, TAG_LOADING);
+		// Commits at once, so isLoadingShown() already sees the dialog even if the fetch returns
+		// quickly.
+		mFragmentManager.executePendingTransactions();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded()) {
+			// The task may finish after the activity has saved its state.
+			mLoadingDialogFragment.dismissAllowingStateLoss();
+			if (mFragmentManager != null) {
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * The dialog is cancelable, so a dialog that is no longer added means the user backed out of
+	 * the wait and no longer wants the ticket screen.
+	 */
+	private boolean isLoadingShown() {
+		return mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded();
 	}
 
 	@Override
@@ -137,11 +184,16 @@
 		}
 
 		// 获取最新虎币
+		// A fetch the user is still waiting on hands its navigation to the replacement, so the
+		// loading dialog does not stay up with nothing left to close it.
+		boolean pendingNavigation = false;
 		if (mGetTicketsTask != null) {
+			pendingNavigation = mGetTicketsTask.isNavigationPending();
 			mGetTicketsTask.cancel(true);
 		}
-		// false refreshes the balance without navigating.
-		mGetTicketsTask = new GetUserTicketsTask(mActivity, false);
+		// false refreshes the balance without navigating; true only when a tap on the link is
+		// still waiting for its data.
+		mGetTicketsTask = new GetUserTicketsTask(mActivity, pendingNavigation);
 		AsyncTaskUtils.executeTask(mGetTicketsTask);
 	}
 
@@ -159,7 +211,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending fetch before the fragment goes away.
+		// Cancels any pending fetch before the fragment goes away. The loading dialog is a child
+		// fragment and is torn down with this one.
 		if (mGetTicketsTask != null) {
 			mGetTicketsTask.cancel(true);
 			mGetTicketsTask = null;
@@ -181,12 +234,26 @@
 			PriorityAsyncTask<Void, Void, Result<PersonalCenterBean>> {
 		private Context context;
 		private boolean isGotoGetTicket;
+		private boolean finished;
 
 		public GetUserTicketsTask(Context context, boolean isGotoGetTicket) {
 			this.context = context.getApplicationContext();
 			this.isGotoGetTicket = isGotoGetTicket;
 		}
 
+		/** Makes a fetch that is still running open the ticket screen when it finishes. */
+		public void requestNavigation() {
+			isGotoGetTicket = true;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean isNavigationPending() {
+			return !finished && isGotoGetTicket;
+		}
+
 		@Override
 		protected Result<PersonalCenterBean> doInBackground(Void... params) {
 			return new PersonOwersDownloader(context).getUserPersonalCenter();
@@ -194,15 +261,21 @@
 
 		@Override
 		protected void onPostExecute(Result<PersonalCenterBean> personalCenterResult) {
+			finished = true;
 			// Only an OK result replaces the global data. A failed fetch leaves the balance
-			// unchanged but still navigates when asked to.
+			// unchanged but still navigates when asked to, as long as the user has not dismissed
+			// the loading dialog in the meantime.
 			if (personalCenterResult.getCode() == Result.OK) {
 				MyApplication.mGlobalUserPostFriends = personalCenterResult.getResult();
 				setTickets(MyApplication.mGlobalUserPostFriends.tigerTicketCount);
 			}
 
 			if (isGotoGetTicket) {
-				gotoGetTickets();
+				boolean stillWaiting = isLoadingShown();
+				hideLoading();
+				if (stillWaiting) {
+					gotoGetTickets();
+				}
 			}
 			context = null;
 		}
